Two configurations can only be compared as a whole today. equals gives a plain yes or no over the id, the flags and the keys, so code that receives a newer configuration learns that something differs but not what, and has to treat every flag as suspect or walk the public map and array itself. Let a caller ask one configuration which flag keys differ from another, covering flags that are new, gone or altered, and separately which entries of the key arrays the two do not share. Results should come back in sorted order. Equality, ordering, text form and the parcel layout must stay as they are.

The comparison this class offers is all or nothing. The condition in equals joins three checks with a logical and: the ids, the key-indexed flag maps, and the key arrays. If any one fails, the answer is false and the reason is lost. That suits a test of whether anything changed, but not the question that follows it, which is what changed.

The material for a better answer is already in place. flagsByKey is a public TreeMap sorted by flag key, and keys is sorted when the object is built. A caller could therefore work out the difference alone, but it would have to know that the map is raw, that a later flag replaces an earlier one with the same key, and that keys may be null. Those are facts about this class, so I want the comparison to live here.

I take flags and keys as two separate questions, because they are two separate fields and equals checks them separately. A single merged set could hold the same string for two different reasons, and the caller could not tell which. So changedFlagKeys reports on the map and unsharedKeys reports on the arrays, and each returns a fresh SortedSet of strings that the caller can keep or alter without touching either configuration.

For flags, one pass is not enough. Walking only this map finds flags that the other side lacks or holds in a different form, but misses a flag that only the other side has. I run the same helper in both directions and gather into one TreeSet, so a flag altered on both sides is added twice and appears once. A lookup for an absent key gives null, and a flag should not equal null, so absence needs no branch of its own.

Take a configuration with flags alpha and beta, and a second with the same id that holds beta with a different value, plus gamma. Under the present lines the map comparison fails and equals returns false, which is all the caller learns. With the new method, the first pass adds alpha and beta, the second adds beta again and then gamma, and the result is alpha, beta, gamma. Asking the question from the other side gives the same set, provided flag equality is symmetric.

I compare the map rather than the raw flags array on purpose. The array may hold two flags with one key, and only the later one reaches the map. Reporting a replaced flag as a change would contradict equals, which looks at the map and not at the array. The field comment on flagsByKey already states the replacement rule, so I extend it to say that a replaced flag is invisible to this comparison too.

For the key arrays, the sort in the constructor does useful work. Its comment explains that the order lets Arrays.equals ignore how the keys arrived, and the same order makes Arrays.binarySearch valid. I use that instead of copying each array into a set first. It does turn the sort into something a second piece of code needs, so the comment beside it has to say so, or someone could later move the sorting into equals and break the search.

With keys b, a on one side and b, c on the other, the constructor leaves a, b and b, c. Today Arrays.equals says false and nothing more. The new method finds that a is missing from the second array and c from the first, and returns a, c. The shared b drops out in both directions.

Null needs a decision. Arrays.equals treats null and an empty array as different, and that has to stay. Yet neither holds an entry that the other lacks, so there is no key to report, and an empty set is the honest answer. Repeated entries behave alike: a, a and a alone are unequal as arrays but share every key. This means an empty result from unsharedKeys does not prove equality, and I say that in its comment so nobody uses it as a replacement for equals.

I leave the ids out of both methods. They are a plain public int that any caller can compare directly, and refusing to compare configurations with different ids would impose a rule that nothing here calls for. Passing null as the other configuration fails with a NullPointerException at the first field access, which seems right for a question that has no meaning without a second side.

Two assumptions deserve a check. The map is raw, and I read its keys as String; the key array is declared as String, and flag keys are probably the same type. The flag comparison also rests on ConfigFlag having a value-based equals, which the map comparison in equals probably needs already. I keep the declared type of flagsByKey as it is, since the field is public and other code may use it in its raw form; the conversion happens only where the map is handed to the private helper. Beyond that, the condition in equals, the toString lines and the sort itself are untouched, and the header comment gains the two new readers of this data.

Tests should pin the flag result for a flag on the left only, on the right only, altered, and identical on both sides, and should check that swapping the two configurations gives the same set. A case with two flags under one key should show that the replaced one is never reported. For the arrays, I would cover keys given in unsorted order, null against an empty array, null against a filled array, which returns every entry, and a repeated entry. Null against empty should also assert that equals still returns false.

@@ -1,8 +1,8 @@
 /*
  * Parcelable configuration holding an id, an array of ConfigFlag and an optional key array. The
- * constructor indexes the flags by key in a TreeMap, which equals and toString read. writeToParcel
- * writes the id, the raw flag array and the keys as numbered, length-prefixed fields. Instances
- * order by id.
+ * constructor indexes the flags by key in a TreeMap, which equals, changedFlagKeys and toString
+ * read. unsharedKeys compares the key arrays. writeToParcel writes the id, the raw flag array and
+ * the keys as numbered, length-prefixed fields. Instances order by id.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends ParcelableBase implements Comparable {
 
@@ -19,12 +22,17 @@
 
     /**
      * Sorted by flag key. When two flags share a key, the later one in the array replaces the
-     * earlier one.
+     * earlier one. A replaced flag therefore plays no part in equals or changedFlagKeys.
      */
     public final TreeMap flagsByKey;
 
     public final int id;
     public final ConfigFlag[] flags;
+
+    /**
+     * Null when no keys were given, otherwise sorted by the constructor. Must stay sorted, since
+     * equals and unsharedKeys both rely on the order.
+     */
     public final String[] keys;
 
     public Configuration2(int id, ConfigFlag[] flags, String[] keys) {
@@ -38,7 +46,8 @@
         this.keys = keys;
         if (keys != null) {
             // Sorts the caller's array in place, since the reference is stored without a copy.
-            // Keeping it sorted lets Arrays.equals in equals ignore the order the keys arrived in.
+            // Keeping it sorted lets Arrays.equals in equals ignore the order the keys arrived in,
+            // and lets addMissingKeys use a binary search.
             Arrays.sort(keys);
         }
     }
@@ -55,12 +64,57 @@
         if (obj instanceof Configuration2) {
             Configuration2 configuration2 = (Configuration2) obj;
             // Compares the key-indexed map rather than the raw flags array, together with the id
-            // and the sorted keys.
+            // and the sorted keys. changedFlagKeys and unsharedKeys tell which flags and keys
+            // differ.
             if (this.id == configuration2.id && ListBinder.areEqual(this.flagsByKey, configuration2.flagsByKey) && Arrays.equals(this.keys, configuration2.keys)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in key order, the key of every flag that only one of the two configurations has or
+     * that differs between them. The ids are not compared. Each call returns a new set.
+     */
+    public final SortedSet<String> changedFlagKeys(Configuration2 other) {
+        TreeSet<String> changed = new TreeSet<>();
+        // Both directions are needed, because one pass misses flags that only the other side has.
+        addChangedFlagKeys(this.flagsByKey, other.flagsByKey, changed);
+        addChangedFlagKeys(other.flagsByKey, this.flagsByKey, changed);
+        return changed;
+    }
+
+    /**
+     * Returns, in sorted order, the entries of keys that only one of the two configurations has. A
+     * null array counts as an empty one here and repeats are ignored, so the set can be empty
+     * although equals tells the two arrays apart.
+     */
+    public final SortedSet<String> unsharedKeys(Configuration2 other) {
+        TreeSet<String> unshared = new TreeSet<>();
+        addMissingKeys(this.keys, other.keys, unshared);
+        addMissingKeys(other.keys, this.keys, unshared);
+        return unshared;
+    }
+
+    private static void addChangedFlagKeys(Map<String, ConfigFlag> from, Map<String, ConfigFlag> to, SortedSet<String> changed) {
+        for (Map.Entry<String, ConfigFlag> entry : from.entrySet()) {
+            // The lookup gives null for an absent key, which counts as a difference.
+            if (!entry.getValue().equals(to.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+    }
+
+    private static void addMissingKeys(String[] from, String[] to, SortedSet<String> missing) {
+        if (from == null) {
+            return;
+        }
+        for (String key : from) {
+            if (to == null || Arrays.binarySearch(to, key) < 0) {
+                missing.add(key);
+            }
+        }
     }
 
     @Override // java.lang.Object
